The preview-and-history tests only ever press OK on the confirmation dialogs: the history delete, the average-pace swipe and the store-rating prompt. Nothing shows that backing out leaves the run on the server and on screen, or that declining the rating prompt opens no store page. Nothing checks that deleting one opened run keeps the user's other runs either. These paths lose user data or annoy users if they break, so they need cases of their own. The swipe, card-opening and history-reading steps are already copied between tests, so adding cases should not copy them again.

Today every test that reaches a confirmation dialog presses the positive button. historyListsFreeRunsAndDeletesOne clicks delete_btn and confirms. averagePaceCardOpensItsHistoryAndASwipeDeletesARun and averagePaceSwipeOnTheNewestRowDeletesThatRun both swipe a row and confirm. reviewPromptOnceEnoughWorkoutsAreDoneOpensTheStore presses the positive button and expects the store intent. So if the app sent the delete request on dismissal as well as on OK, every current test would still pass. The same holds if it deleted the run before asking, or opened the store whatever the user chose. This is the gap I want to close: the negative path of each dialog, plus one case showing that a delete from the history detail removes only the run that is open.

The second problem is how the existing tests are written. Two tests each read the private mCallback of the ItemTouchHelper by reflection, call onSwiped with LEFT, and cast ShadowDialog.getLatestDialog to the androidx AlertDialog. Two tests select the Me tab, walk the child fragments for the AvgPaceHistoryCardFrag, click its container and pump the database queries. The history fetch is built three times: session.call with WS_FETCH_WORKOUT_HISTORY, parsed, then down to data and free_run_items. If I add cancel cases by copying those blocks, the trick of taking the last item decoration as the touch helper ends up in three places. I would rather keep each trick in one spot.

So I add four small helpers next to the others, as methods of the test class. swipeLeft takes the RecyclerView and a position, does the reflective onSwiped, and returns the androidx confirmation dialog. It keeps the comments that explain the last-decoration assumption and why ShadowAlertDialog does not find this dialog. openAveragePaceHistory takes a MainScreen, selects the me_title tab, finds the card, clicks its container and returns main.shown(). freeRuns returns the server's free_run_items array. avgPaceHistory returns My Journey's avg_pace_history array. The two JSON helpers must be instance methods because they use session. The opening helper can be static like runDbQueries, since it only uses what it is given.

I considered pushing the history activity's setup into a helper too. But each history test pumps the queue in a different order. historyListsFreeRunsAndDeletesOne builds the activity, then runs runApi and runDbQueries. The recreation test uses a controller and never calls runDbQueries. A helper would hide that order, and the header comment stresses that the order matters. So the new history cases spell out their own build, runApi and runDbQueries, like the list test does.

The existing tests keep every assertion. In the quick-start test, the check that the first free-run item has routine_name "Quick Start" now reads it through freeRuns. The list-delete test still asserts zero free runs, and still asserts that the container no longer holds a GW_WorkoutHistoryItemDetailFrag. The first average-pace test sets metric units before it builds the MainScreen. The pace still comes from one set of 5000 distance over the 1800 s window that uploadedToServer writes: 30 minutes over 5 km is 6.0 minutes, so the row title must still be "6:00 min/km". That test still asserts the detail is an AvgPaceHistoryDetailFrag, and still expects zero free runs after the swipe. The newest-row test still expects one pace entry whose completed_workout_id is the older upload's id.

One behaviour moves slightly. The old loop in the first average-pace test clicked the container of whatever card it found, and would throw a NullPointerException if no card was there. The helper asserts the card is not null first, so a missing card now fails as a plain assertion. That makes the check stricter, not looser. The newest-row test used to click every matching child. The helper clicks the last match, which is the same thing while the Me tab holds one such card, as the first test already assumes.

First new case: a cancelled history delete. It seeds one Quick Start run with uploadedToServer and builds GW_WorkoutHistoryActivity with setup. It opens the detail through hitCompletedWorkoutInfoAPI with the returned id, the same call the recreation test uses to stand for a tap in the list. After checking that the container holds a GW_WorkoutHistoryItemDetailFrag, it clicks delete_btn. Then it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog, which is the kind of dialog the existing delete test uses. It pumps runApi and runDbQueries so that any wrongly queued request would reach the server. The expectations are one free run on the server and the detail still in the container. Today a wrong delete on cancel would leave zero free runs and go unnoticed; the new case fails on it.

Second new case: deleting one of two runs. It seeds the Quick Start run and then a run under routine and template 2271. It opens the detail of the first and confirms the delete. Then it reads avg_pace_history. I use that list rather than free_run_items because it carries completed_workout_id, so the survivor can be identified. The newest-row test already shows that both kinds of upload appear in it. The expected result is one entry, whose id is the second upload's id. A delete keyed on the wrong run, or one that clears every run, fails here.

Third new case: a cancelled average-pace swipe. It seeds one run, opens the detail through the new helper, and swipes row 0. It presses BUTTON_NEGATIVE on the returned dialog, then pumps runApi and runDbQueries. It asserts one free run, one pace entry, and an adapter item count of 1. The count matters because a swipe removes the row from view as it happens. A dismissed confirmation must put the row back, and a list that silently loses the row until the next fetch is the user-facing half of this bug.

Fourth new case: declining the rating prompt. It repeats the review test's setup: one workout finished locally on 20011, a workout view for 20012 at speed factor 30, and a threshold of 1 so checkReviewStatus shows the prompt. It keeps the android.app.AlertDialog from ShadowAlertDialog, presses BUTTON_NEGATIVE and idles the main looper. It calls lastStarted to drain the shadow queue into started, then asserts that no started intent has ACTION_VIEW and that the prompt is no longer showing. I leave the last reviewed version unchecked on this path. The existing test pins down what accepting stores, and whether declining records anything is a product choice these tests do not settle.

Edge cases: the started list is per test instance and starts empty, so the decline case cannot see a store intent from another test. Each test gets a fresh ServerSession, so the two-run ids really are the first and second uploads of that test. A cancelled swipe runs the same runApi as a confirmed one. That way a request wrongly queued by the dismissal is delivered and shows up in the server's lists, and an idle queue cannot hide it.

The file's header comment describes how data reaches the server and how the tests pump asynchronous work. I extend it by one sentence saying that confirmation dialogs are exercised both ways, since that is now a rule across the suite. No existing helper changes its signature, and none of the existing helper comments becomes false.

@@ -7,7 +7,9 @@
  * to pump the app's asynchronous work before asserting: session.runApi runs pending web calls,
  * runDbQueries lets AsyncTask database queries deliver, and views stay empty until both have run
  * in the order the screen needs. Intents for started activities are collected into the shared
- * started list by startedActivity, so one test can look for several of them.
+ * started list by startedActivity, so one test can look for several of them. Confirmation dialogs
+ * are tested both ways: the positive button must reach the server, and the negative button must
+ * leave the server's records and the screen as they were.
  */
 package com.lannorix.jillianmichaels.ultralitefoot;
 
@@ -231,10 +233,7 @@
         assertEquals("1", ActiveRecordParentObject.getStaticDao(CompletedWorkout.class).queryRaw(
                 "SELECT uploaded FROM completedworkout WHERE id = ?", String.valueOf(run.id)).getFirstResult()[0]);
         // The server's history must now list the Quick Start run as the first free-run item.
-        JSONObject history = new JSONObject(session.call(
-                UltralitefootAPIService.WEB_SERVICE_TYPES.WS_FETCH_WORKOUT_HISTORY, null).getJsonResponseString());
-        assertEquals("Quick Start", history.getJSONObject("data").getJSONArray("free_run_items").getJSONObject(0)
-                .getString("routine_name"));
+        assertEquals("Quick Start", freeRuns().getJSONObject(0).getString("routine_name"));
     }
 
     @Test
@@ -277,11 +276,57 @@
         session.runApi();
         runDbQueries();
 
-        JSONObject left = new JSONObject(session.call(
-                UltralitefootAPIService.WEB_SERVICE_TYPES.WS_FETCH_WORKOUT_HISTORY, null).getJsonResponseString());
-        assertEquals(0, left.getJSONObject("data").getJSONArray("free_run_items").length());
+        assertEquals(0, freeRuns().length());
         // the detail closes and the list is fetched again (now empty)
         assertFalse(history.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GW_WorkoutHistoryItemDetailFrag);
+    }
+
+    @Test
+    public void historyDeleteCancelledKeepsTheRunAndItsDetail() throws Exception {
+        int id = uploadedToServer(QUICK_START, QUICK_START, 1);
+        GW_WorkoutHistoryActivity history = Robolectric.buildActivity(GW_WorkoutHistoryActivity.class).setup().get();
+        session.runApi();
+        runDbQueries();
+        // the result opens as a tap on the run in the list opens it
+        history.hitCompletedWorkoutInfoAPI(id);
+        session.runApi();
+        runDbQueries();
+        Fragment detail = history.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(detail instanceof GW_WorkoutHistoryItemDetailFrag);
+
+        detail.getView().findViewById(R.id.delete_btn).performClick();
+        // The negative button backs out; runApi would deliver a delete if one had been queued.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        session.runApi();
+        runDbQueries();
+
+        assertEquals(1, freeRuns().length());
+        // the detail stays open on the run that was not deleted
+        assertTrue(history.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GW_WorkoutHistoryItemDetailFrag);
+    }
+
+    @Test
+    public void historyDeleteRemovesOnlyTheOpenedRun() throws Exception {
+        // Two runs on the server; only the first one's detail is opened and deleted.
+        int first = uploadedToServer(QUICK_START, QUICK_START, 1);
+        int second = uploadedToServer(2271, 2271, 1);
+        GW_WorkoutHistoryActivity history = Robolectric.buildActivity(GW_WorkoutHistoryActivity.class).setup().get();
+        session.runApi();
+        runDbQueries();
+        history.hitCompletedWorkoutInfoAPI(first);
+        session.runApi();
+        runDbQueries();
+
+        history.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        session.runApi();
+        runDbQueries();
+
+        // My Journey's avg_pace_history names each run by id, so the survivor can be told apart.
+        JSONArray paces = avgPaceHistory();
+        assertEquals(1, paces.length());
+        assertEquals(second, paces.getJSONObject(0).getInt("completed_workout_id"));
     }
 
     @Test
@@ -388,42 +433,17 @@
         // Metric units make the pace show per km: 30 minutes over 5 km is 6.0 minutes, shown as
         // "6:00 min/km".
         UserPreferences.setUnitInMetrics(true);
-        MainScreen main = new MainScreen(session);
-        main.selectTab(R.string.me_title);
-        runDbQueries();
-
-        Fragment me = main.shown();
-        AvgPaceHistoryCardFrag card = null;
-        for (Fragment child : me.getChildFragmentManager().getFragments())
-            if (child instanceof AvgPaceHistoryCardFrag)
-                card = (AvgPaceHistoryCardFrag) child;
-        // The card's container is what opens the detail.
-        card.getView().findViewById(R.id.container).performClick();
-        runDbQueries();
-        Fragment detail = main.shown();
+        Fragment detail = openAveragePaceHistory(new MainScreen(session));
         assertTrue(detail instanceof AvgPaceHistoryDetailFrag);
 
         // a left swipe on the row, as the list's ItemTouchHelper reports it, then OK
         RecyclerView rows = detail.getView().findViewById(R.id.recyclerview);
         assertEquals("6:00 min/km", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
-        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration; the test
-        // takes it to be the last one.
-        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(rows.getItemDecorationCount() - 1);
-        // Robolectric cannot drive a real drag, so the private callback is read by reflection and
-        // onSwiped is called as the helper would call it.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(swipe, "mCallback");
-        callback.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // The confirmation is an androidx AlertDialog, which
-        // ShadowAlertDialog.getLatestAlertDialog (framework dialogs only) would not return;
-        // ShadowDialog.getLatestDialog does.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeLeft(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sends the delete request that the confirmation started.
         session.runApi();
 
-        JSONObject left = new JSONObject(session.call(
-                UltralitefootAPIService.WEB_SERVICE_TYPES.WS_FETCH_WORKOUT_HISTORY, null).getJsonResponseString());
-        assertEquals(0, left.getJSONObject("data").getJSONArray("free_run_items").length());
+        assertEquals(0, freeRuns().length());
     }
 
     @Test
@@ -456,28 +476,34 @@
         // newer run, so it is row 0 and the one swiped away.
         int older = uploadedToServer(QUICK_START, QUICK_START, 1);
         uploadedToServer(2271, 2271, 1);
-        MainScreen main = new MainScreen(session);
-        main.selectTab(R.string.me_title);
-        runDbQueries();
-        for (Fragment child : main.shown().getChildFragmentManager().getFragments())
-            if (child instanceof AvgPaceHistoryCardFrag)
-                child.getView().findViewById(R.id.container).performClick();
-        runDbQueries();
+        Fragment detail = openAveragePaceHistory(new MainScreen(session));
 
         // the list shows the newest run first
-        RecyclerView rows = main.shown().getView().findViewById(R.id.recyclerview);
-        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(rows.getItemDecorationCount() - 1);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(swipe, "mCallback");
-        callback.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = detail.getView().findViewById(R.id.recyclerview);
+        swipeLeft(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         session.runApi();
 
         // My Journey's avg_pace_history must then hold only the older run.
-        JSONArray paces = new JSONObject(session.call(
-                UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_JOURNEY, null).getJsonResponseString())
-                .getJSONArray("avg_pace_history");
+        JSONArray paces = avgPaceHistory();
         assertEquals(1, paces.length());
         assertEquals(older, paces.getJSONObject(0).getInt("completed_workout_id"));
+    }
+
+    @Test
+    public void averagePaceSwipeCancelledKeepsTheRun() throws Exception {
+        uploadedToServer(QUICK_START, QUICK_START, 1);
+        Fragment detail = openAveragePaceHistory(new MainScreen(session));
+        RecyclerView rows = detail.getView().findViewById(R.id.recyclerview);
+
+        // The swipe asks first; the negative button must neither send a delete nor drop the row.
+        swipeLeft(rows, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        session.runApi();
+        runDbQueries();
+
+        assertEquals(1, freeRuns().length());
+        assertEquals(1, avgPaceHistory().length());
+        // the swiped row is put back rather than left out of the list
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -538,6 +564,26 @@
     }
 
     @Test
+    public void reviewPromptDeclinedOpensNoStore() {
+        // the same prompt as above, shown once one workout is finished
+        finishedLocally(20011);
+        WorkoutViewActivity view = session.startWorkout(20012, 30).get();
+        ShadowLooper.idleMainLooper();
+        UserPreferences.setShowReviewOnNumberWorkouts(1);
+        view.checkReviewStatus();
+
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Drains the shadow queue into started; no started intent may open a store page.
+        lastStarted();
+        for (Intent intent : started)
+            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void finishSavesRatingCommentRatioAndTheMagicMileThenOpensThePlanTab() throws Exception {
         // the Magic Mile run shortened to about 1.6 m (its magnitude is in quarter miles)
         UserPreferences.setUserCardioRatioKey(1);
@@ -573,6 +619,53 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The server's free runs as its workout history lists them now. */
+    private JSONArray freeRuns() throws Exception {
+        return new JSONObject(session.call(
+                UltralitefootAPIService.WEB_SERVICE_TYPES.WS_FETCH_WORKOUT_HISTORY, null).getJsonResponseString())
+                .getJSONObject("data").getJSONArray("free_run_items");
+    }
+
+    /** My Journey's average-pace history as the server reports it now. */
+    private JSONArray avgPaceHistory() throws Exception {
+        return new JSONObject(session.call(
+                UltralitefootAPIService.WEB_SERVICE_TYPES.WS_MY_JOURNEY, null).getJsonResponseString())
+                .getJSONArray("avg_pace_history");
+    }
+
+    /** Opens the Me tab, taps the average-pace card and returns the detail shown after it. */
+    private static Fragment openAveragePaceHistory(MainScreen main) {
+        main.selectTab(R.string.me_title);
+        runDbQueries();
+        AvgPaceHistoryCardFrag card = null;
+        for (Fragment child : main.shown().getChildFragmentManager().getFragments())
+            if (child instanceof AvgPaceHistoryCardFrag)
+                card = (AvgPaceHistoryCardFrag) child;
+        assertNotNull(card);
+        // The card's container is what opens the detail.
+        card.getView().findViewById(R.id.container).performClick();
+        runDbQueries();
+        return main.shown();
+    }
+
+    /**
+     * A left swipe on the row at the position, as the list's ItemTouchHelper reports it; returns
+     * the confirmation dialog the swipe opens.
+     */
+    private static androidx.appcompat.app.AlertDialog swipeLeft(RecyclerView rows, int position) {
+        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration; the test
+        // takes it to be the last one.
+        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(rows.getItemDecorationCount() - 1);
+        // Robolectric cannot drive a real drag, so the private callback is read by reflection and
+        // onSwiped is called as the helper would call it.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(swipe, "mCallback");
+        callback.onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // The confirmation is an androidx AlertDialog, which
+        // ShadowAlertDialog.getLatestAlertDialog (framework dialogs only) would not return;
+        // ShadowDialog.getLatestDialog does.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     private Intent lastStarted() {
         // Called only to drain the shadow queue into started; no intent's component is Object, so
